On the orientation setup screens, holding Center or Enter on the remote a little too long can answer more than one question. A long press that opens the portrait side choice can go on to pick a side, a long press on the back button can go on to pick landscape, and a long press on the permission button can ask for the system settings several times. One physical press should trigger one action, however long it lasts. Releasing and pressing again must still work at once, and arrow and Back keys should behave as they do today.

Every confirm action in the key listeners on these screens runs on key-down. The key listeners compare event.action with KeyEvent.ACTION_DOWN, match the key code and act. Android sends a stream of ACTION_DOWN events while a key is held, and only repeatCount tells the first one from the rest. None of the confirm branches reads repeatCount, so each repeat counts as a fresh decision.

On a single control that would mostly be wasteful. It becomes a real fault because some of these actions change which control has focus. Enter on portraitCard calls showDirectionStep, which probably gives focus to the left side card on a landscape panel. The finger is still down, so the next repeat arrives at leftSideCard, whose Enter branch calls applyOrientationResult at once. The user has opened a question and answered it with the same press, without having read it.

The reverse direction has the same hole. Center or Enter on directionBackButton calls showOrientationStep, and if that focuses the landscape card, as I expect, the next repeat lands in the landscapeCard listener and applies Device(Orientation.LANDSCAPE). Someone who wanted to go back and reconsider ends up with a choice saved. On permissionButton no focus move is needed: each repeat calls requestOverlayPermission again until the window loses focus.

Take concrete events. Enter goes down on portraitCard with repeatCount 0 and the side choice opens. A second ACTION_DOWN with repeatCount 1 then reaches leftSideCard. Under the present lines the key code matches, so Device(Orientation.PORTRAIT, PortraitSide.TOP_LEFT) is applied. Under the new lines the branch still matches, but repeatCount is 1, so nothing is applied and the listener returns true. When the user lets go and presses Enter again, repeatCount is 0 and the side is applied as before.

The second example is Center held on directionBackButton. The event with repeatCount 0 calls showOrientationStep in both versions. If the next one, with repeatCount 1, arrives at landscapeCard, the present condition looks only at the action and the key code, so landscape is applied. With the new check it is swallowed. Should the repeat arrive while directionBackButton still has focus, it is swallowed there too, so showOrientationStep runs only once.

The existing latch does not help. isApplyingOrientation, by its own comment, limits a save to one save and one navigation, but in this case the very first call to applyOrientationResult is the unwanted one. That comment does mention key repeats as something the latch absorbs. Once the listeners drop repeats themselves, what is left for it is repeated clicks and separate key presses, so I want the wording to say that.

I considered delaying the focus move or ignoring keys for a short time after a step opens. Both rest on guessing how long a person holds a button, and both would also drop a quick but deliberate second press. Acting on key-up is another option, but then a press begun on one control could finish on another, which is the same fault in a different form. repeatCount states exactly what I need to know, with no timer and no extra state. Intercepting keys for the whole activity would also work, but the listeners already decide per control what a key does, and I would rather keep the rule beside the action it protects.

Repeats should be consumed, not passed on. If a confirm branch returned false for a repeat, the event would continue into default handling and possibly up the view tree, which is a needless second path for a key the listener has already claimed. So each confirm branch keeps returning true and only the action depends on repeatCount being 0.

The two orientation cards need slightly more than a condition. Their listeners test the confirm keys first, then the action, then the arrow key, and end in a comparison with the same confirm keys that can never be true today, because the first test has already caught them. Adding the repeat check to that first test would actually work, but only because held keys would then fall through to this leftover comparison and be reported as handled. I do not want the behaviour to depend on something that looks like dead code. A when over the key code, the shape the side cards already use, puts the confirm keys, the arrow and the fallback in plain view.

The arrows need care in that rewrite. Right on landscapeCard must still focus portraitCard, Left on portraitCard must still focus landscapeCard, and both should keep reacting to repeats, since moving focus commits nothing. Key-up and all other keys must still return false. On permissionButton the Down and Back branch is untouched, and so is the Up and Back branch on directionBackButton.

The side cards match only KEYCODE_ENTER in this branch. Center is probably left to the normal click path there, and the framework starts a press only on a key-down whose repeatCount is 0, so a held Center arriving from another control should not click the card. I therefore see no reason to widen that branch. One consequence is worth stating: a confirm key already held when this activity appears also does nothing until it is released, which is what I want. showOrientationStep is also called by the back-press callback and the setup coroutine, and its signature and effect do not change for them.

A test should send KeyEvent instances with an explicit repeat count to each control. Enter with repeat 0 on portraitCard followed by repeat 1 on leftSideCard must save nothing, and a later repeat 0 must save TOP_LEFT. Center with repeat 1 on landscapeCard must save nothing yet be reported as handled. Several repeats on permissionButton must start the settings screen once. Arrow keys with a non-zero repeat count should still move focus between the two orientation cards.

@@ -49,7 +49,7 @@
         requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
     /**
-     * Set by applyOrientationResult and never cleared here, so repeated clicks or key repeats
+     * Set by applyOrientationResult and never cleared here, so repeated clicks or key presses
      * during the save start only one save and one navigation.
      */
     private var isApplyingOrientation = false
@@ -123,7 +123,9 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        requestOverlayPermission(); true
+                        // A held key repeats key-down; only the first one opens the settings.
+                        if (event.repeatCount == 0) requestOverlayPermission()
+                        true
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_BACK -> {
@@ -156,45 +158,43 @@
         binding.portraitCard.setOnClickListener { showDirectionStep() }
 
         // Center/Enter key-down applies landscape, and Right moves focus to the portrait card.
-        // Key-up events and other keys return false, leaving them to default view handling.
+        // Repeats of a held Center/Enter are consumed without effect, because the press that
+        // opened this step can still be down when the card gains focus. Key-up events and other
+        // keys return false, leaving them to default view handling.
         binding.landscapeCard.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                applyOrientationResult(
-                    Device(
-                        Orientation.LANDSCAPE,
-                    ),
-                )
-                true
-            } else if (event.action != KeyEvent.ACTION_DOWN) {
-                false
-            } else {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    if (event.repeatCount == 0) {
+                        applyOrientationResult(Device(Orientation.LANDSCAPE))
+                    }
+                    true
+                }
+
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     binding.portraitCard.requestFocus()
                     true
-                } else {
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                }
-            }
-        }
-        // Mirrors the landscape card: Center/Enter key-down opens the side choice, and Left moves
-        // focus back to the landscape card.
+                }
+
+                else -> false
+            }
+        }
+        // Mirrors the landscape card: the first Center/Enter key-down opens the side choice, and
+        // Left moves focus back to the landscape card.
         binding.portraitCard.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                showDirectionStep()
-                true
-            } else if (event.action != KeyEvent.ACTION_DOWN) {
-                false
-            } else {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    if (event.repeatCount == 0) showDirectionStep()
+                    true
+                }
+
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
                     binding.landscapeCard.requestFocus()
                     true
-                } else {
-                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                }
+                }
+
+                else -> false
             }
         }
 
@@ -224,7 +224,10 @@
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
                 KeyEvent.KEYCODE_ENTER -> {
-                    applyOrientationResult(Device(Orientation.PORTRAIT, PortraitSide.TOP_LEFT))
+                    // A repeat can come from the press that opened this step, so it picks no side.
+                    if (event.repeatCount == 0) {
+                        applyOrientationResult(Device(Orientation.PORTRAIT, PortraitSide.TOP_LEFT))
+                    }
                     true
                 }
 
@@ -241,7 +244,9 @@
             if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
             when (keyCode) {
                 KeyEvent.KEYCODE_ENTER -> {
-                    applyOrientationResult(Device(Orientation.PORTRAIT, PortraitSide.TOP_RIGHT))
+                    if (event.repeatCount == 0) {
+                        applyOrientationResult(Device(Orientation.PORTRAIT, PortraitSide.TOP_RIGHT))
+                    }
                     true
                 }
 
@@ -262,7 +267,9 @@
             }
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    showOrientationStep(); true
+                    // Only the first key-down of a held key goes back.
+                    if (event.repeatCount == 0) showOrientationStep()
+                    true
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BACK -> {
